SoBorderKillProcessing can only be created without arguments. Anyone who wants a particular compute mode and 3D neighborhood, or who already holds the object image, has to keep the new engine in a variable and set each input in its own statement. Let callers give the two settings, and optionally the object image, when they create the engine. Creating it without arguments must work as it does now, and the inputs must stay changeable afterwards.

Today the one public way to create this engine is the constructor without parameters, which passes Inventor.ConstructorCommand.CreateInstance and the result of ctorImpl() to the protected constructor. The class comment says what the engine works from: an object image, a compute mode and a 3D neighborhood setting. None of the three can be given at creation, although together they are everything the engine is configured with. The configuration therefore sits in separate statements after the engine exists, and it is easy to set the mode and forget the neighborhood that goes with it.

I want two further public constructors. One takes the compute mode and the neighborhood; the other takes the object image ahead of those two. I keep the two settings together because they jointly describe how the engine works, and a form with only one of them would bring back the half-configured case. The image stays optional because in a pipeline it probably comes from another engine's output through a connection, in which case there is no adapter to hand over at creation.

Both go through the existing no-argument constructor instead of calling ctorImpl() a second time. That leaves one place that creates the native instance, and the fields are already bound when the values are written. The fields are final, so the new code must not assign them; it calls setValue on the field objects. The parameters for the two settings carry the same names as their fields, so the two settings need the this qualifier. The alternative of handing the values to the native side would need a new native entry point for something the fields already do.

Take a compute mode m, a neighborhood n and an image adapter a. At present new SoBorderKillProcessing(m, n) does not compile, and the caller writes a creation followed by two setValue calls. With the new constructors that expression gives an engine whose computeMode holds m and whose neighborhood3d holds n, with inObjectImage left as the no-argument constructor leaves it. Writing new SoBorderKillProcessing(a, m, n) gives the same two settings and also puts a into inObjectImage. Plain new SoBorderKillProcessing() runs exactly the statement it runs now.

Overload resolution stays clear. The public forms take zero, two and three arguments, and the protected one, which also has two, expects a constructor command and a long, so it cannot be confused with a pair of enum values. I add no special meaning for null: whatever setValue does with it on the field is what the constructor does. That behaviour still has to be checked, and I would rather not promise anything about it in the documentation.

Of the constructors, the class comment describes only how the protected one binds the fields, so it should also say that the constructors with arguments merely set fields that are already bound. A test should read back both settings after the two-argument form, read back all three inputs after the three-argument form, change a setting afterwards to show it is still writable, and confirm that the no-argument form keeps its defaults.

@@ -2,7 +2,8 @@
  * Wraps a native engine with an object image input, a compute mode and a 3D neighborhood setting,
  * and produces an object image output. ctorImpl makes the native instance. The protected
  * constructor then binds the three inputs by name and binds the output through
- * getOutObjectImageFieldHandle, all after super and initializeFields.
+ * getOutObjectImageFieldHandle, all after super and initializeFields. The public constructors with
+ * arguments go through the one without, then only set input fields that are already bound.
  */
 package com.calnedor.imageviz.engines.imagesegmentation.featureselection;
 
@@ -42,6 +43,33 @@
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
     }
 
+    /**
+     * Creates the engine with the given settings. The object image input is left as the constructor
+     * without arguments leaves it, ready to be set or connected later.
+     *
+     * @param computeMode initial value of the {@link #computeMode} field
+     * @param neighborhood3d initial value of the {@link #neighborhood3d} field
+     */
+    public SoBorderKillProcessing(ComputeModes computeMode, Neighborhood3ds neighborhood3d)
+    {
+        this();
+        this.computeMode.setValue(computeMode);
+        this.neighborhood3d.setValue(neighborhood3d);
+    }
+
+    /**
+     * Creates the engine with the given object image and settings.
+     *
+     * @param objectImage initial value of the {@link #inObjectImage} field
+     * @param computeMode initial value of the {@link #computeMode} field
+     * @param neighborhood3d initial value of the {@link #neighborhood3d} field
+     */
+    public SoBorderKillProcessing(SoImageDataAdapter objectImage, ComputeModes computeMode, Neighborhood3ds neighborhood3d)
+    {
+        this(computeMode, neighborhood3d);
+        inObjectImage.setValue(objectImage);
+    }
+
     public final SoSFEnum<ComputeModes> computeMode;
     public final SoSFEnum<Neighborhood3ds> neighborhood3d;
     public final SoSFImageDataAdapter inObjectImage;
